Refreshing a filled child list should reconcile it faithfully with the server listing. Today new children are appended in an order unrelated to the listing. Distinct nodes can be mistaken for each other when their identity hashes coincide, and cached projects sharing a name gain another entry on every refresh. Listeners are also notified while the list is half changed.

New children should follow listing order, and nodes should only match themselves. Each listed project should account for at most one same-named cached project, with any surplus dropped. Events should fire, in today's order, once the list is final. Removing a child should prefer that exact node over a namesake.

The refresh fetches the whole listing into an array, sorts it with NodeComparator and then runs a binary search for every cached DbNode child. Entries that some child hits are marked in a bit set, and the DbNode entries left unmarked become the new children. The scheme is compact, but it rests on the comparator saying "equal" only when two nodes really are the same child, and on nobody caring about the order of the array. Neither holds.

Order is the most ordinary failure. Sorting puts projects first by name and everything else by identity hash, and the loop that collects new nodes walks the sorted array. Take a cache holding n1 and a listing of n1, n2, n3, where none is a project and the identity hashes happen to be 500, 900 and 300. The sorted array is n3, n1, n2, so the collected nodes are n3 and n2 and the cache ends as n1, n3, n2. With the listing left unsorted it ends as n1, n2, n3. The history cache extends this class and refreshes through update, and the order of a history is probably something its users look at.

The second failure is that an identity hash is not an identity. Two live objects may share one, and the comparator then returns 0 for them. Suppose a cached node P has vanished from the server and a new node Q has appeared, both with hash 4711. The search for P lands on Q's entry and marks it, so P stays and Q is never added. This is rare, but the outcome is silently wrong and nothing in the lines would reveal it. Comparing references costs no more and cannot go wrong this way.

The third failure needs no luck at all. If two cached projects A1 and A2 are both named "A" and the listing returns both, each search asks the same question of the same array and gets the same index, 0 in a two-element array. Entry 1 stays unmarked and is appended, giving A1, A2, A2, and the following refresh appends yet another. Whether a server can present two projects of one name still has to be checked, but a reconciliation step should not grow its list when nothing has changed.

Repairing the comparator would not be enough. A tie-breaker for equal hashes would have to be invented, sorting would still lose the listing order, and a binary search can never tell two namesakes apart. Sorting a copy would rescue only the order. I prefer to drop the ordering idea altogether and pair the two sides directly, recording for each cached position and each listed position whether it found a partner.

The pairing has two passes, and their sequence matters. The first matches the very same instance through identity-based sets, which keeps it linear in both sizes. The second considers only projects that are still unmatched and pairs them by name, one to one. If names went first, a cached A1 could take the entry that belongs to a cached A2 and A2 would be dropped although the server returned that exact object. Projects must keep matching by name, because the present comparator treats a freshly created project object with the same name as the cached one, and that has to stay true.

The name pass is a plain nested loop over the leftover projects. A map from name to a queue of positions would be faster in theory, yet it needs more machinery for what is probably a short list. The instance pass has already settled everything else, so large listings of ordinary nodes never reach the inner loop.

One-to-one pairing has a consequence worth stating openly. With two cached projects named "A" and a single new project object named "A" in the listing, today both cached ones hit the same entry and both stay. From now on the first one is kept and the second is reported as removed. That is what the listing says, but a caller can notice it. The instance pass is deliberately looser: if a listing repeats one object, a single cached copy covers all the repeats, so no duplicate is added and no removal is announced for a node that is still present.

The other half of the problem is when things happen. Updated events currently fire from inside the loop over children, so a listener that adds or removes a child disturbs the list being walked. After that, the added nodes go into the list, the added event fires, and only then are the removed nodes taken out. A listener of the added event sees children that are about to disappear. If a listener empties the cache at that moment, the next access to the field would fail on null.

So I gather the results first: the children to keep, the changed ones, the new ones and the gone ones. The new nodes get their parent before they enter the list, where today they are appended first and adopted afterwards. The finished list is then stored in one assignment, and the events follow in the same sequence as now, updated, added, removed. Nothing in the method touches the field after the first event, so a listener that changes the cache cannot break the rest of the refresh.

Building the kept list also replaces removeAll, which compares by equals while the matching above it does not. If some node type defines equals more widely than identity, a cached object replaced by an equal new one would be in both the added and the removed collections, and removeAll would throw out both. Selecting by position avoids that question. The list object itself changes on each refresh, so a subclass should ask getChildren again afterwards rather than hold on to an earlier result; the history cache calls getChildren itself, and I expect it uses the result at once.

Several rules carry over unchanged. Cached children that are not DbNode instances are never dropped, which now means they must be put in the kept list explicitly, since the list is rebuilt rather than trimmed. A matched reference with an invalid target still goes to the removed nodes, and its listed entry still counts as found, so the same pass does not add it back. The array reference is still released before the events, and that only helps if the pairing keeps positions and not the array, so it holds two bit sets and nothing more.

Single removal uses the same comparator and shares its flaws: it takes the first child that compares as equal, which may be a different node with the same hash or an earlier project with the same name. It should look for the exact instance through the whole list and fall back to the first namesake only when the instance is absent. With A1 and A2 cached, removing A2 takes out A1 today and A2 afterwards. Removing a third object named "A" still takes out A1. After that nothing needs the comparator, and it can go together with the imports that served it.

Tests should pin the appended order against a listing of several new nodes, and run two refreshes over a pair of namesakes to show that the count stays at two. One case should supply two namesakes with only one listed and expect the surplus to be removed. Another should have a listener read the cache from an added event in a refresh that also removes something, and expect the final list; a variant where the listener flushes should complete without an exception. A child that is not a DbNode should survive a refresh, and removal should be checked with the instance in second place. Hash collisions are hard to provoke reliably, so I would cover that rule through the code's use of references rather than a test that hunts for one.

@@ -1,6 +1,8 @@
 /*
  * Keeps a lazily loaded list of a parent node's children. The list is filled on first use by
- * running the generator a subclass supplies, and update reconciles it with a fresh remote listing.
+ * running the generator a subclass supplies, and update reconciles it with a fresh remote listing:
+ * it pairs the cached children with the listed ones, stores the new list in one step and only then
+ * fires the node events.
  * foreach either fills the list through initChildList, which sets each node's parent, runs the
  * caller's command, then stores the list and fires one added event, or walks the cached list. On
  * the cached path PrefetchVisitorCommand runs the command at once on nodes whose prefetch keys are
@@ -11,16 +13,15 @@
 package net.lorrerel.JXDK.cache;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.BitSet;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -227,6 +228,11 @@
         }
     }
 
+    /**
+     * Children that the listing still holds keep their relative order, and new ones follow in the
+     * order the listing gives. Everything is worked out before the cache changes, and the events
+     * fire last: updated, then added, then removed. A listener therefore sees the reconciled list.
+     */
     @Override
     public void update(List<PropertyKey> prefetchKeys) throws CommandFailedException {
         DebugUtilities.assertHoldsLock(this);
@@ -254,24 +260,24 @@
         // the comparison.
         Node[] childrenRemote = Algorithms.toArray(generator);
 
-        NodeComparator comparator = new NodeComparator();
-        // Binary search below needs the array sorted by this same comparator. Projects therefore
-        // match by name, for example a local project "A" matches any remote project named "A",
-        // while other nodes match only by identity hash.
-        Arrays.sort(childrenRemote, comparator);
+        // The listing keeps its own order. A local project "A" can match another remote project
+        // object named "A", while all other nodes match only themselves.
+        ListingMatcher matcher = new ListingMatcher(children, childrenRemote);
 
         ArrayList<Node> removedNodes = new ArrayList<Node>(REQUEST_BLOCK_SIZE);
         ArrayList<Node> addedNodes = new ArrayList<Node>(REQUEST_BLOCK_SIZE);
-        // One bit per remote index marks the entries that matched a local node; the clear bits are
-        // the new nodes.
-        BitSet foundRemote = new BitSet(childrenRemote.length);
+        // Changed nodes are collected rather than announced inside the loop, because a listener
+        // may modify this cache.
+        ArrayList<Node> updatedNodes = new ArrayList<Node>();
+        // Becomes the new child list once it is complete.
+        ArrayList<Node> keptNodes = new ArrayList<Node>(children.size());
         // Only DbNode entries take part, so local nodes of other kinds are never removed by an
         // update.
-        for (Node local : children) {
+        for (int i = 0; i < children.size(); i++) {
+            Node local = children.get(i);
             // Local nodes not in the remote list are deleted
             if (local instanceof DbNode) {
-                int index = Arrays.binarySearch(childrenRemote, local, comparator);
-                if (index >= 0) {
+                if (matcher.isChildMatched(i)) {
                     boolean valid = true;
                     // A matched node whose reference target is invalid goes into the removal list,
                     // but its remote index is still marked as found, so it is not added back as a
@@ -284,31 +290,32 @@
                         }
                     }
                     if (valid) {
+                        keptNodes.add(local);
                         PropertyMap oldProperties = propertiesLocal.get(local);
                         PropertyMap newProperties = local.properties().getAllCached(prefetchPropertyKeys);
                         // There is always an entry for this node because every child was recorded
                         // before the fetch; an event fires only when the property maps differ by
                         // equals.
                         if (!oldProperties.equals(newProperties)) {
-                            NodeEventModel.getInstance().fireNodeUpdatedEvent(local, NodeEvent.SERVER_PROPERTIES_UPDATED);
+                            updatedNodes.add(local);
                         }
                     }
                     else {
                         // The local node matched the remote one but is actually referencing invalid nodes, so it has to be treated as removed.
                         removedNodes.add(local);
                     }
-                    // We managed to find the local node on the remote side, so mark it as found.
-                    foundRemote.set(index, true);
                 } else {
                     removedNodes.add(local);
                 }
+            } else {
+                keptNodes.add(local);
             }
         }
         // Remote entries that are not DbNodes are ignored, just as on the local side.
         for (int i = 0; i < childrenRemote.length; i++) {
             if (childrenRemote[i] instanceof DbNode) {
-                if (!foundRemote.get(i)) {
-                    // Remote nodes without local copies are added
+                if (!matcher.isEntryMatched(i)) {
+                    // Remote nodes without local copies are added, in the order of the listing
                     addedNodes.add(childrenRemote[i]);
                 }
             }
@@ -316,20 +323,24 @@
         // Drops the reference to the remote array so that the remote nodes that were not added can
         // be collected before the events fire.
         childrenRemote = null; // Won't need this anymore.
+        // The parents are set before the list is stored, so the cache never holds a new node
+        // without its parent; the cast holds because only DbNode entries were collected.
+        for (Node node : addedNodes) {
+            CacheNodeAccessor.instance.setParent((DbNode) node, parent);
+        }
+        // New nodes go to the end of the list. The field is not touched again after this, so a
+        // listener may flush or change the cache.
+        keptNodes.addAll(addedNodes);
+        keptNodes.trimToSize();
+        children = keptNodes;
+
+        for (Node node : updatedNodes) {
+            NodeEventModel.getInstance().fireNodeUpdatedEvent(node, NodeEvent.SERVER_PROPERTIES_UPDATED);
+        }
         if (!addedNodes.isEmpty()) {
-            // New nodes go to the end of the list; their parent is set after they are appended,
-            // and the cast below holds because only DbNode entries were collected.
-            children.addAll(addedNodes);
-            Iterator<Node> iter = addedNodes.iterator();
-            while (iter.hasNext()) {
-                Node node = iter.next();
-                CacheNodeAccessor.instance.setParent((DbNode) node, parent);
-            }
             fireNodesAddedEvent(addedNodes);
         }
         if (!removedNodes.isEmpty()) {
-            // removeAll matches by equals, unlike remove(), which matches by NodeComparator.
-            children.removeAll(removedNodes);
             fireNodesRemovedEvent(removedNodes);
         }
     }
@@ -450,23 +461,39 @@
     }
 
     /**
-     * Matches by NodeComparator, so a project with the same name counts as the child even if it is
-     * a different object. Only the first match is removed.
+     * Removes the given node itself when the list holds it. Otherwise the first project with the
+     * same name counts as the child even though it is a different object. At most one entry is
+     * removed.
      */
     private boolean removeInternal(Node child) {
         DebugUtilities.assertHoldsLock(this);
 
-        Comparator<Node> comparator = new NodeComparator();
-        Iterator<Node> iter = children.iterator();
-        while (iter.hasNext()) {
-            Node childInList = iter.next();
-            // Match by the node comparator rather than by equals.
-            if (comparator.compare(child, childInList) == 0) {
-                iter.remove();
-                return true;
-            }
-        }
-        return false;
+        int index = -1;
+        for (int i = 0; i < children.size(); i++) {
+            Node childInList = children.get(i);
+            if (childInList == child) {
+                index = i;
+                break;
+            }
+            // Remember the first namesake, but keep looking for the node itself.
+            if (index < 0 && isSameProject(child, childInList)) {
+                index = i;
+            }
+        }
+        if (index < 0) {
+            return false;
+        }
+        children.remove(index);
+        return true;
+    }
+
+    /**
+     * Projects are the only nodes that can stand for each other as different objects; their name
+     * decides.
+     */
+    private static boolean isSameProject(Node o1, Node o2) {
+        return o1 instanceof ProjectNode && o2 instanceof ProjectNode
+                && ((ProjectNode) o1).getName().equals(((ProjectNode) o2).getName());
     }
 
     @Override
@@ -563,23 +590,59 @@
         }
     }
 
-    private static class NodeComparator implements Comparator<Node> {
-        public int compare(Node o1, Node o2) {
-            // Two projects with the same name compare equal. Projects sort before other nodes, and
-            // any other pair compares by identity hash.
-            if (o1 instanceof ProjectNode && o2 instanceof ProjectNode) {
-                // Projects are compared by name
-                ProjectNode p1 = (ProjectNode) o1;
-                ProjectNode p2 = (ProjectNode) o2;
-                return p1.getName().compareTo(p2.getName());
-            } else if (o1 instanceof ProjectNode) {
-                return -1;
-            } else if (o2 instanceof ProjectNode) {
-                return 1;
-            } else {
-                // Integer.compare avoids the overflow that subtracting two identity hashes could
-                // cause.
-                return Integer.compare(System.identityHashCode(o1), System.identityHashCode(o2));
+    /**
+     * Pairs cached children with the entries of a remote listing. A node that is on both sides
+     * always matches itself; projects left over after that pair by name, one child to one entry.
+     * Only positions are kept, so the listing can be released while the matcher is still in use.
+     */
+    private static class ListingMatcher {
+        private final BitSet matchedChildren;
+        private final BitSet matchedEntries;
+
+        public ListingMatcher(List<Node> children, Node[] listing) {
+            matchedChildren = new BitSet(children.size());
+            matchedEntries = new BitSet(listing.length);
+            // Names come second, so that a project cannot take the entry of a cached namesake.
+            matchSameNodes(children, listing);
+            matchProjectsByName(children, listing);
+        }
+
+        public boolean isChildMatched(int index) {
+            return matchedChildren.get(index);
+        }
+
+        public boolean isEntryMatched(int index) {
+            return matchedEntries.get(index);
+        }
+
+        private void matchSameNodes(List<Node> children, Node[] listing) {
+            // The sets compare references, so nodes with equal identity hashes stay distinct.
+            Set<Node> cached = Collections.newSetFromMap(new IdentityHashMap<Node, Boolean>());
+            cached.addAll(children);
+            Set<Node> listed = Collections.newSetFromMap(new IdentityHashMap<Node, Boolean>());
+            Collections.addAll(listed, listing);
+
+            for (int i = 0; i < children.size(); i++) {
+                matchedChildren.set(i, listed.contains(children.get(i)));
+            }
+            for (int i = 0; i < listing.length; i++) {
+                matchedEntries.set(i, cached.contains(listing[i]));
+            }
+        }
+
+        private void matchProjectsByName(List<Node> children, Node[] listing) {
+            for (int i = 0; i < children.size(); i++) {
+                Node child = children.get(i);
+                if (matchedChildren.get(i) || !(child instanceof ProjectNode)) {
+                    continue;
+                }
+                for (int j = 0; j < listing.length; j++) {
+                    if (!matchedEntries.get(j) && isSameProject(child, listing[j])) {
+                        matchedChildren.set(i);
+                        matchedEntries.set(j);
+                        break;
+                    }
+                }
             }
         }
     }
